The jump circles always lie flat and axis-aligned: once a circle reaches full size it just sits there until it fades, and the texture never moves. Users want an option to make each circle spin about its centre while it is alive, at a speed they choose, with the direction chosen by the sign. The default must leave the current look exactly as it is, so nobody's visuals change unless they opt in. The spin should be smooth, start fresh for every new circle, and keep the circle centred on the point where the jump happened.

Today every stored circle is drawn as one quad in the render handler. The code takes the recorded point, shifts it by minus half the side on x and z into a corner `pos`, and emits four vertices at `pos`, `pos + side` on x, `pos + side` on both, and `pos + side` on z. The UVs go (0,0), (1,0), (1,1), (0,1). That square is always aligned with the world axes. Only its size changes, through the 600 ms ease-out, and its alpha, through the fade after 1500 ms. Nothing in the loop depends on an angle, so there is no way to make the circle spin.

The obvious place for the option is a second `SliderSetting` next to `radius`, since that is the only kind of setting the file already builds. I make it a speed in degrees per second with range -360 to 360, step 5, and default 0. The signed range gives direction for free, so I don't need a boolean toggle, which would mean relying on a setting class this file does not use yet. The default of 0 matters most. The module is on in the program's frame test and is created by the module manager, so the unconfigured result has to match what users see now.

Which clock should drive the angle? The loop already computes `lifeTime` per circle from `circle.time`. Using it means each circle starts at angle 0 when it spawns and turns at a constant rate until it is removed. A global clock would make a new circle appear already rotated, and several circles in a row would spin in lockstep. The per-circle lifetime is the natural choice and needs no new state in `Circle`. The angle is `rotationSpeed * lifeTime / 1000` degrees, converted with `Math.toRadians`, and cos and sin are taken once per circle rather than once per vertex.

Once the quad can rotate, the corner-plus-side approach no longer works, because the rotated corners aren't reachable by adding `side` along an axis. So I describe the quad by offsets from the centre instead: ±half on each axis, where `half` is `side / 2f`. Each offset is rotated with the usual 2D rotation in the x–z plane, x' = ox·cos − oz·sin and z' = ox·sin + oz·cos, then added to `circle.position`. Y stays at the recorded height, so the quad stays horizontal and keeps sitting 0.01 above the block level.

Writing the rotation inline four times would make the vertex lines unreadable. I put it in a small private helper that takes the buffer, matrix, centre, offset, cos, sin, UV and colour, and emits one vertex with the same `method_22918` / `method_22913` / `method_39415` chain the loop uses now. The four calls keep the same winding order, the same UVs and the same corner colours, so the corner gradient turns with the texture instead of staying fixed in world space.

Example with the default. At full size with radius 0.5, `side` is 1.25, so `half` is 0.625. With speed 0 the angle is 0, so cos is 1 and sin is 0. The first corner comes out at (cx − 0.625, cz − 0.625), exactly where the current code puts `pos`, and the third at (cx + 0.625, cz + 0.625), which matches `pos + side`. The geometry is the same up to float rounding in the last bit, because the sum is now formed from the centre and not from the shifted corner. Nothing visible changes.

Example with spin. Set speed to 90 and look at a circle 1000 ms old. The angle is 90°, cos is essentially 0 and sin is 1. The UV (0,0) corner with offset (−0.625, −0.625) becomes x' = 0 − (−0.625) = 0.625 and z' = −0.625 + 0 = −0.625. It lands where the (1,0) corner used to be, so the outline is the same square but the texture and tints are turned a quarter turn. At 500 ms the angle is 45° and the corners reach about 0.884 from the centre along an axis, which is the diamond orientation. At the 2000 ms cutoff such a circle has made half a turn. At the slider's 360 it makes two full turns before it disappears.

Edge cases. A negative speed just negates the angle and turns the other way; nothing else changes. Size and rotation are independent. During growth the quad both expands and turns, and `half` is 0 at spawn, so all four corners meet at the centre whatever the angle. Fade is untouched, and removal still happens after 2000 ms. Because the angle comes from elapsed time and not from frame count, the spin speed does not depend on frame rate. Turning a textured square does show its corners sweeping out a larger disc. For a circular texture with transparent corners that should not be visible.

The comments need care. The header says each point is drawn as a horizontal square, which is still true, but it should mention the configurable turning. The comment "Shifts the corner by half the side, so the square is centred on the recorded point" becomes false because nothing is shifted into a corner any more, so I replace it with one about offsets around the recorded point. The UV comment about vertices "in order around its edge" still holds with the helper calls, so I keep it.

I add no import. `Math.toRadians`, `Math.cos` and `Math.sin` are standard, and the helper uses only `class_287`, `Matrix4f` and `class_243`, all already imported. The helper is private, and both setting fields follow the existing `radius` pattern, so no public name changes. `onJump`, `Circle` and `Animation` need nothing new.

A test should check that at speed 0 the four emitted corners equal the centre ±half on both axes in the current order, so the default really is unchanged. It should also check that at 90° and 1000 ms of life the (0,0)-UV vertex sits at (cx + half, cz − half). A third case with a negative speed should show the mirrored result at (cx − half, cz + half).

@@ -1,7 +1,8 @@
 /*
  * On each jump event, records a point at the player's x and z, at a height taken from the block
  * position below them, and starts a 600 ms ease-out growth. Each 3D frame draws every stored point
- * as a textured horizontal square in client-colour tints, fading between 1500 and 2000 ms and
+ * as a textured horizontal square in client-colour tints, turned about its centre at a configurable
+ * rate, fading between 1500 and 2000 ms and
  * dropping entries older than 2000 ms. The CopyOnWriteArrayList lets the jump handler add entries
  * while the renderer iterates or removes, without ConcurrentModificationException.
  */
@@ -43,6 +44,8 @@
 
 public class JumpCircle extends Module {
     private final SliderSetting radius = new SliderSetting("Радиус", this, 0.5F, 0.5F, 1.F, 0.05F);
+    // Degrees per second; the sign picks the direction and 0 keeps the square axis-aligned.
+    private final SliderSetting rotationSpeed = new SliderSetting("Вращение", this, 0F, -360F, 360F, 5F);
     private final CopyOnWriteArrayList<Circle> circles = new CopyOnWriteArrayList<>();
     private static final class_2960 CIRCLE_TEXTURE = class_2960.method_60655("adaptivevisuals", "textures/jumpcircle/circle.png");
 
@@ -99,6 +102,13 @@
             // 1.25.
             float side = Math.min(2.5f, sizeProgress * radius.getValue() * 2.5f);
 
+            // Each circle turns from its own spawn time, so a new one always starts unrotated and
+            // the spin does not depend on frame rate. At 90 degrees per second a circle has made
+            // half a turn by the time it is removed.
+            double angle = Math.toRadians(rotationSpeed.getValue() * lifeTime / 1000.0);
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+
             float fadeStart = 1500f;
             float fadeDuration = 500f;
             float fadeFactor;
@@ -115,8 +125,9 @@
             int alpha = (int)(255 * fadeFactor);
             alpha = Math.max(0, alpha);
 
-            // Shifts the corner by half the side, so the square is centred on the recorded point.
-            class_243 pos = circle.position.method_1031(-side / 2f, 0, -side / 2f);
+            // Corners lie half the side away from the recorded point on each axis and are turned
+            // about it, so the square stays centred there whatever the angle.
+            float half = side / 2f;
 
             int baseColor = TempColor.getClientColor().getRGB();
             int r = ColorUtility.red(baseColor);
@@ -134,10 +145,10 @@
 
             // UVs from (0,0) to (1,1) stretch the whole texture over the square, with vertices in
             // order around its edge.
-            buffer.method_22918(matrix, (float) pos.field_1352, (float) pos.field_1351, (float) pos.field_1350).method_22913(0, 0).method_39415(color1);
-            buffer.method_22918(matrix, (float) (pos.field_1352 + side), (float) pos.field_1351, (float) pos.field_1350).method_22913(1, 0).method_39415(color2);
-            buffer.method_22918(matrix, (float) (pos.field_1352 + side), (float) pos.field_1351, (float) (pos.field_1350 + side)).method_22913(1, 1).method_39415(color3);
-            buffer.method_22918(matrix, (float) pos.field_1352, (float) pos.field_1351, (float) (pos.field_1350 + side)).method_22913(0, 1).method_39415(color4);
+            vertex(buffer, matrix, circle.position, -half, -half, cos, sin, 0, 0, color1);
+            vertex(buffer, matrix, circle.position, half, -half, cos, sin, 1, 0, color2);
+            vertex(buffer, matrix, circle.position, half, half, cos, sin, 1, 1, color3);
+            vertex(buffer, matrix, circle.position, -half, half, cos, sin, 0, 1, color4);
 
             // One draw call per circle.
             class_286.method_43433(buffer.method_60800());
@@ -212,6 +223,17 @@
     }
 
     /**
+     * Emits one quad corner: the x/z offset from the centre is rotated by the given cosine and
+     * sine in the horizontal plane, and the height stays at the centre's y.
+     */
+    private void vertex(class_287 buffer, Matrix4f matrix, class_243 center, float offsetX, float offsetZ,
+                        float cos, float sin, float u, float v, int color) {
+        float x = offsetX * cos - offsetZ * sin;
+        float z = offsetX * sin + offsetZ * cos;
+        buffer.method_22918(matrix, (float) (center.field_1352 + x), (float) center.field_1351, (float) (center.field_1350 + z)).method_22913(u, v).method_39415(color);
+    }
+
+    /**
      * Quadratic ease-in-out: 0.25 maps to 0.125, 0.5 to 0.5, and 0.75 to 1 - 0.25/2 = 0.875.
      */
     private float easeInOut(float x) {
